The reorder dialog's move step and its arrow buttons work out the same facts again from other values: the old row from the new one, the spoken label from the sign of the step. Make both read directly, with behaviour unchanged, so later changes are safer.

In move, selected.element means two different things depending on the line. Up to notifyItemMoved it is the row the item leaves; after the assignment it is the row the item has reached. The first redraw therefore has to recover the old row as selected.element - delta, which is correct only because the assignment came just before. Anyone who reorders those statements gets a wrong row with no compile error. The arrow buttons have a milder form of the same habit: each pair carries a glyph and a step, and the description is then chosen by testing d < 0.

I want each fact stated once. Reading the starting row into a local before anything changes gives move two fixed names, from and target, and the shared index is written in a single place. It still has to be written, since the comment on the drag side of this dialog's state aside, the next call to move starts from it. For the buttons, a Triple holding glyph, label and step removes the sign test. A small class for directions would also work, but it is too much for two entries used in one loop.

Take selected 2 and delta -1 with three items. Today target is 1, the move is announced as 2 to 1, and the redraws go to 1 - (-1) = 2 and then 1. With the locals, from is 2 and target is 1, so the same calls go out with the same numbers. With selected 0 and delta -1, target is -1, the bounds check fails, and nothing is saved or scrolled, as now. The up button still gets "Move up" with -1, the down button "Move down" with 1.

The order of notifications, index update, save and scroll should stay exactly as it is, and the example in the comment above move remains true. A test should pin down the key order handed to onSave after a move each way, silence at both ends of the list, and the description on each button.

@@ -65,17 +65,24 @@
         fun move(delta: Int) {
             // For example, selected 2 with delta -1 gives target 1: the item moves from 2 to 1 and
             // rows 2 and 1 are redrawn; moving up from 0 does nothing.
-            val target = selected.element + delta
-            if (selected.element in data.indices && target in data.indices) {
-                data.add(target, data.removeAt(selected.element))
-                adapter.notifyItemMoved(selected.element, target); selected.element = target
-                adapter.notifyItemChanged(selected.element - delta); adapter.notifyItemChanged(selected.element)
-                persist(onSave, data); list.smoothScrollToPosition(selected.element)
+            val from = selected.element
+            val target = from + delta
+            if (from in data.indices && target in data.indices) {
+                data.add(target, data.removeAt(from))
+                adapter.notifyItemMoved(from, target); selected.element = target
+                adapter.notifyItemChanged(from); adapter.notifyItemChanged(target)
+                persist(onSave, data); list.smoothScrollToPosition(target)
             }
         }
         content.addView(LinearLayout(activity).apply {
             gravity = Gravity.CENTER
-            listOf("↑" to -1, "↓" to 1).forEach { (c, d) -> addView(Button(activity).apply { text = c; contentDescription = localized(activity, if (d < 0) "Move up" else "Move down"); setOnClickListener { move(d) } }) }
+            listOf(Triple("↑", "Move up", -1), Triple("↓", "Move down", 1)).forEach { (arrow, label, delta) ->
+                addView(Button(activity).apply {
+                    text = arrow
+                    contentDescription = localized(activity, label)
+                    setOnClickListener { move(delta) }
+                })
+            }
         })
         val dialog = AlertDialog.Builder(activity).setTitle(title).setView(content)
             .setPositiveButton(localized(activity, "Done"), null).create()
